Scanning a barcode only finds a match when the code is stored in exactly the form the scanner sends. UPC-A products are the usual case where this fails: some scanners send the 12-digit code and others send the 13-digit EAN-13 form with a leading zero. Whichever form is not stored finds neither a barcode row nor an article, even though both name the same product. Stray blanks or line-end characters around a scan also break the match.

Scan lookups should treat the two forms as the same barcode and ignore surrounding blanks. The exact stored form should still win. A blank scan should match nothing. It should be possible to switch the equivalence off.

There are two scan entry points here. SearchEan looks for a barcode row and, when fallback is set, falls back to an article whose own CODBAR equals the code. GetPanel builds the panel items for a barcode typed or scanned on the keyboard. Both go through GetEan, which runs the query "EAN=?" with the string exactly as received. The fallback also passes that same string to CArticulos.SearchEan. Nothing in between normalises the code.

That becomes a real gap with UPC-A. A UPC-A code has 12 digits. Its EAN-13 form is the same digits with a 0 in front, and the check digit does not change, because the leading position has weight 1 and contributes nothing to the sum. Scanners and label printers disagree on which form they emit. Take a row stored as "0036000291452" and a scan of "036000291452". GetEan returns an empty array, the fallback asks CArticulos for "036000291452", and SearchEan returns null. GetPanel returns an empty array. The reverse case behaves the same: stored 12 digits, scanned 13.

Whitespace is the second, smaller gap. A keyboard-wedge scan, or a code pasted into the search field, can carry a trailing space or control character. " 8400000000024" matches nothing today, because the comparison is exact.

The fix belongs in the lookup, not in the stored data. Rewriting EAN values on save, or adding a second row for each code, would change what sync writes and what the server holds. I want no change to the table or the MySQL fields. So I add a helper, Candidates, which turns a scanned code into an ordered list of codes to try. The trimmed code comes first. Then, if the code is all digits and the option is on, its counterpart follows: "0"+code for 12 digits, or the code without its first character for 13 digits starting with '0'. Nothing else gets a counterpart. EAN-8 codes, internal codes with letters, and 13-digit codes that do not start with 0 produce exactly one candidate. UPC-E expansion is more involved and I leave it out.

Keeping the exact form first matters. If both forms exist in CODBARRAS for different articles, the one matching the scan as typed still wins, as it does today. Only when that form has no rows does the alternate get a chance. In SearchEan I try every candidate against CODBARRAS before falling back to articles. The explicit barcode table is the stronger mapping, so a row stored in the other form beats an article whose CODBAR matches the exact form. That is the one ordering choice that differs from a naive "run the old logic per candidate". I think it is the right one, because today a CODBARRAS hit always takes precedence over the article fallback.

The option is a public static boolean, UPC_EQUIV, defaulting to true. A catalogue where 12-digit and 13-digit codes are genuinely unrelated internal numbers can turn it off and keep trimming only. A parameter on SearchEan would have forced every caller to change. The existing calls pass four arguments and should keep compiling and meaning the same thing.

The article fallback also needs the candidate list, so I add SearchArt. It walks the codes through CArticulos.SearchEan in order and optionally reports which code matched. SearchEan uses that to build the synthetic CCodBarras with the matched code as EAN rather than the raw input. That is a small visible difference: for " 036000291452" the returned EAN is "036000291452" or its 13-digit form, whichever the article holds. The caller in the master screen only reads ART from the result, so this should be harmless. It is still the truthful value for EAN.

GetPanel gets the same treatment with one wrinkle. Today it adds an item per CODBARRAS row whose article still exists, and falls back to the article CODBAR only if no item survived. With candidates, I loop over the codes and stop at the first code that yields at least one panel item. A code whose rows all point at deleted articles therefore does not block the alternate form. Only after all codes fail does SearchArt run. The quantity for a row hit is still the row's CANT, and the fallback item still uses 1.0.

Blank input is the main edge case. Candidates returns an empty array for null or a code that trims to nothing. SearchEan then returns null and GetPanel an empty array. Today an empty string would query "EAN=?" with an empty value. The fallback would probably match any article whose CODBAR was never filled in, which is not a sensible result for a scan. A null ean would reach the query as a null bind argument, which probably fails inside the database layer. Both now simply find nothing. The key-down caller already skips empty barcodes, so it sees no difference.

I leave GetEan itself exact and say so in its comment. Get with EReadMaster.ID, ANT and SIG is the master screen's navigation by primary key, and it must not wander to a neighbouring form of the code. The BUS search already matches text loosely through CWhereRet. Save, Delete and the MySQL import are untouched, so no stored value changes.

Now for concrete values under the new lines. SearchEan(db, "036000291452", true, false) with a row ("A7","0036000291452") gets candidates "036000291452" then "0036000291452". The first query is empty, the second returns the row, and the result has ART "A7". Before, it returned null. GetPanel(db, "8400000000024 ") trims to "8400000000024". That code has 13 digits but starts with 8, so it is the only candidate. With a row ("A1", that EAN, tipo 1, cant 6), the panel gets one item with quantity 6. Before, the trailing blank made it empty. GetPanel(db, "999") still returns an empty array, and SearchEan on an unknown 13-digit code starting with 8 still returns null without fallback.

Tests should pin down several things: the 12-to-13 and 13-to-12 matches in both SearchEan and GetPanel; exact-form precedence when both forms exist for different articles; that a CODBARRAS row in the alternate form beats an article fallback on the exact form; that setting UPC_EQUIV to false restores exact matching apart from trimming; that non-digit codes and 13-digit codes not starting with 0 get no counterpart; and that blank or null input yields null and an empty panel. The existing assertions on "8400000000017", "8400000000024" and "999" must keep passing unchanged.

The class comment gains one sentence saying scan lookups treat the UPC-A and EAN-13 forms as one barcode. That way a reader of the table class knows the lookup is not a plain equality.

@@ -16,10 +16,18 @@
 
 /**
  * Row of CODBARRAS. Barcode EAN belongs to article ART, with a type and a quantity per read.
+ * Scan lookups (SearchEan, GetPanel) ignore surrounding blanks and, with UPC_EQUIV, treat a
+ * UPC-A code and its EAN-13 form as the same barcode.
  */
 public class CCodBarras implements ITable,ISearch
 {
 	public static String TABLE_NAME="CODBARRAS";
+	/**
+	 * When true, scan lookups also try the other form of a UPC-A code: a 12 digit code as
+	 * EAN-13 with a leading 0, and a 13 digit code starting with 0 without it. Both forms share
+	 * the same check digit, so they name the same product.
+	 */
+	public static boolean UPC_EQUIV=true;
 	public String ART="";
 	public String EAN="";
 	public byte TIPO=0;
@@ -93,11 +101,64 @@
 
 	
 	/**
-	 * Every row whose EAN is ean, ordered by article.
+	 * Every row whose EAN is exactly ean, ordered by article. No other form of the code is tried.
 	 */
 	static CCodBarras[] GetEan(DBEmp DB, String ean, boolean nosync)
 	{
 		return(Rows(DB, "EAN=?", new String[] {ean}, "ART", null, nosync));
+	}
+	
+	
+	/**
+	 * Codes to try for a scanned barcode, in order of preference: the code without surrounding
+	 * blanks or control characters first, then its UPC-A/EAN-13 counterpart when UPC_EQUIV is
+	 * set. Empty array when the code is null or blank, so such a scan matches nothing.
+	 */
+	public static String[] Candidates(String ean)
+	{
+		ArrayList<String> list=new ArrayList<String>();
+		if (ean==null) return(new String[0]);
+		String code=ean.trim();
+		if (code.length()>0)
+		{
+			list.add(code);
+			if (UPC_EQUIV && IsDigits(code))
+			{
+				if (code.length()==12) list.add("0"+code);
+				else if (code.length()==13 && code.charAt(0)=='0') list.add(code.substring(1));
+			}
+		}
+		return(list.toArray(new String[list.size()]));
+	}
+	
+	
+	static boolean IsDigits(String s)
+	{
+		for (int i=0;i<s.length();i++)
+		{
+			char ch=s.charAt(i);
+			if (ch<'0' || ch>'9') return(false);
+		}
+		return(true);
+	}
+	
+	
+	/**
+	 * Article whose own CODBAR is one of codes, tried in order, or null. When found is not
+	 * null, found[0] receives the code that matched.
+	 */
+	static String SearchArt(DBEmp DB, String[] codes, boolean nosync, String[] found)
+	{
+		for (String code:codes)
+		{
+			String art=CArticulos.SearchEan(DB, code, nosync);
+			if (art!=null)
+			{
+				if (found!=null) found[0]=code;
+				return(art);
+			}
+		}
+		return(null);
 	}
 	
 	
@@ -124,38 +185,49 @@
 	
 	
 	/**
-	 * Barcode row for ean, or null when there is none. With fallback and no row, the article
-	 * whose own CODBAR is ean is returned as a CCodBarras with that ART.
+	 * Barcode row for ean, or null when there is none. Every code from Candidates is tried in
+	 * order and the first one with rows wins. With fallback and no row for any of them, the
+	 * article whose own CODBAR is one of those codes is returned as a CCodBarras with that ART
+	 * and the code that matched as EAN.
 	 */
 	public static CCodBarras SearchEan(DBEmp DB, String ean, boolean nosync, boolean fallback)
 	{
-		CCodBarras[] tar=GetEan(DB, ean, nosync);
-		if (tar.length>0) return(tar[0]);
+		String[] codes=Candidates(ean);
+		for (String code:codes)
+		{
+			CCodBarras[] tar=GetEan(DB, code, nosync);
+			if (tar.length>0) return(tar[0]);
+		}
 		if (!fallback) return(null);
-		String art=CArticulos.SearchEan(DB, ean, nosync);
+		String[] found=new String[1];
+		String art=SearchArt(DB, codes, nosync, found);
 		if (art==null) return(null);
-		return(new CCodBarras(art,ean,(byte)0,1,DBEmp.ESync.NONE));
+		return(new CCodBarras(art,found[0],(byte)0,1,DBEmp.ESync.NONE));
 	}
 	
 	
 	/**
 	 * Panel items for the articles read with barcode: one per CODBARRAS row whose article
-	 * exists, with the row's CANT; if there is none, the article whose CODBAR is barcode. Empty
-	 * array when nothing matches.
+	 * exists, with the row's CANT, for the first code from Candidates that gives any; if there
+	 * is none, the article whose CODBAR is one of those codes. Empty array when nothing matches.
 	 */
 	public static CPanItem[] GetPanel(DBEmp DB, String barcode)
 	{
 		ArrayList<CPanItem> list=new ArrayList<CPanItem>();
 		CArticulos arts=new CArticulos();
-		CCodBarras[] tar=GetEan(DB, barcode, true);
-		for (CCodBarras r:tar)
-		{
-			String name=arts.GetInfo(DB, r.ART);
-			if (name!=null) list.add(new CPanItem(null, 0, (byte)1, r.ART, name, r.CANT, 0, DBEmp.ESync.NEW));
+		String[] codes=Candidates(barcode);
+		for (String code:codes)
+		{
+			for (CCodBarras r:GetEan(DB, code, true))
+			{
+				String name=arts.GetInfo(DB, r.ART);
+				if (name!=null) list.add(new CPanItem(null, 0, (byte)1, r.ART, name, r.CANT, 0, DBEmp.ESync.NEW));
+			}
+			if (list.size()>0) break;
 		}
 		if (list.size()==0)
 		{
-			String art=CArticulos.SearchEan(DB, barcode, true);
+			String art=SearchArt(DB, codes, true, null);
 			if (art!=null) list.add(new CPanItem(null, 0, (byte)1, art, arts.GetInfo(DB, art), 1.0, 0, DBEmp.ESync.NEW));
 		}
 		return(list.toArray(new CPanItem[list.size()]));
